Moving between the steps of the card form is fragile. Every path through the Previous and Next buttons has to remember to hide the old indicator, reset the old field's background, clear errors and fix the button captions, and each path does this slightly differently.

The field-rules reply is also a problem. If it arrives after the user has already moved past the name step, it repaints the screen as if the name step were active: name hint, name label highlighted, Previous dropped from focus. This happens while the card-number field is still the one being edited.

Step changes should go through one place that always leaves the whole screen consistent with the active step.

Today the active step is encoded in which of five indicator images is visible, plus `cardExpirationMonthFieldFocused` to tell the month half of the expiry from the year half. `moveFocusTo` shows the target indicator, sets a hint and label colours and, for every target but zip, attaches a keyboard. Hiding the indicator of the step being left is, for most targets, the caller's job. The name and zip targets are exceptions: they clear the card-number and CVV indicators themselves.

The click listener therefore carries a hand-written branch for every forward and backward move. Most branches repeat `setVisibility(View.INVISIBLE)`, `setBackgroundResource(R.drawable.text_field_background_normal)` and sometimes `action_right.setText(...)`. The backward branch then hides all five error lines in a block of its own. One forgotten line in any branch would leave two indicators visible. `isValidated` and `onKeyClick` would then pick whichever indicator they test first.

The second weakness is in `setupUI`. It runs from the field-rules reply, on success or error. Unconditionally, it sets `action_left` non-focusable, sets the hint to `enter_your_name_as_on_your_card`, paints the name label white and the others manatee, and posts a delayed `qwertyKeyboard.requestFocus()`.

Nothing stops the user from typing and pressing Next before that reply lands. Suppose the user is already on the card-number step when it arrives. The card-number indicator is visible and the numeric keyboard is attached. But the hint asks for the name, the name label is the highlighted one, Previous has left the focus order, and focus is requested on a qwerty keyboard that is no longer attached.

Zip handling has a similar late-reply gap. If `zipCodeFieldVisible` flips to true while the user sits on CVV, the right button still reads confirm, because `setupUI` never touches that caption.

I want one routine that draws the screen for a step and one that performs a move. Drawing makes exactly one indicator visible (the shared expiry indicator for both halves) and sets the month flag from the step. It attaches that step's keyboard, sets its hint and highlights its label. It puts Previous in the focus order everywhere but the name step, and labels the right button confirm on the last step and next elsewhere.

Moving calls the drawing routine, then gives the target field the focused background and every other field the normal one. It hides all error lines and, for the name target only, requests focus on the right button as today. `setupUI` calls the drawing routine for whatever step is current. It does this instead of forcing the name step, and it does it after the field loop, so the last-step test already knows whether there is a zip step. It deliberately leaves backgrounds and error lines alone, exactly as it does now.

The obvious alternative is to keep the per-case bodies of `moveFocusTo` and just add more hiding lines to them. That would keep six near-identical blocks of label colours and keep the callers' cleanup duty. I could also introduce a separate step field and rewrite `isValidated` and `onKeyClick` around it. That would create a second source of truth beside the indicators. I prefer to keep the indicators as the state, because the file already documents them that way and `isValidated` and `onKeyClick` already read them. I add one reader that maps the visible indicator and the month flag back to a step code, in the same order those two methods test. Since only the move and draw routines write the indicators, the reader and the indicators cannot drift apart.

The step codes run from 1 for name through 6 for zip code. With that, the click listener collapses to arithmetic. Previous on the name step still calls `fragmentHelperActivity.onBackPressed()`, and still skips error clearing, as the present `break` does. Anywhere else it moves to the step one below. Next validates, then submits when the step equals the last step (CVV without a zip step, zip with one), or moves to the step one above.

I check this against the present branches. Zip goes back to CVV, CVV to year, year to month, month to card number, card number to name. Forward, name goes to card number, card to month, month to year, year to CVV, and CVV to zip only when `zipCodeFieldVisible`. The submit condition `(cvvIndicator visible && !zipCodeFieldVisible) || (zipCodeFieldVisible && zipCodeIndicator visible)` is exactly "current step equals last step". The submit call itself, with its month tag plus year tag and its null zip, keeps its argument order.

Take an example. A user without a zip step types "123" into CVV and presses the right button. `cvvRegx` is `[\\d]{3,4}`, so validation passes. The current step is 5 and the last step is 5, so the card details are submitted, as today. With a zip step the last step is 6, so the same press moves to zip. The move also sets the confirm caption, just as the `REQUEST_FOCUS_TO_ZIPCODE` case does now.

A second example is the late reply. Suppose the user is on card number, step 2, when the fields reply arrives. Today the hint becomes the name prompt and the name label turns white. After the change, `setupUI` redraws step 2: the card-number hint, the card-number label white, Previous focusable, and focus requested on the numeric keyboard, which is already attached and stays attached.

For keyboard swapping, the present code always calls `removeAllViews` then `addView`, except for zip, which keeps the numeric keyboard from CVV. I swap only when the attached child is not the keyboard the step needs. That keeps the zip behaviour. It also means moving back from zip to CVV no longer detaches and re-adds the same numeric keyboard, which can only drop its focus.

The header comment, the indicator field comment, the step-code comment and the month-flag comment describe who changes what. They all need mending to match. The flag is now set on every draw: true for month, false for any other step. That is harmless, because it is only read while the expiry indicator is visible.

There is one edge case: no indicator visible at all. This can now only happen before the first draw, and only if the layout starts that way. The name indicator is probably visible in the layout, since keys already go to the name field from the start. The reader falls back to the name step there, so the buttons behave as they do on the name step. The move routine also ignores codes below 1 or above the last step, so a zip move without a zip step does nothing.

A test should pin down several things. Walking forward and back through all steps, with and without zip, must leave exactly one indicator visible and the right caption. Submission must happen only from the last step. A field-rules reply delivered while on a later step must leave that step's hint, label colour and Previous focusability intact.

@@ -4,8 +4,9 @@
  * package content and field rules. The field-rules reply calls setupUI, which swaps in server
  * length limits and regexes and decides whether a zip code step exists. Which of the five
  * indicator images is visible is the shared state that marks the active step: the two action
- * buttons, isValidated, moveFocusTo and onKeyClick all read it to decide which field to check,
- * advance to or edit. A successful submission stores the transaction id, and getTransactionStatus
+ * buttons, isValidated and onKeyClick read it to decide which field to check, advance to or edit,
+ * and moveFocusTo is the only place that changes it, redrawing the whole screen for the new step.
+ * A successful submission stores the transaction id, and getTransactionStatus
  * runs again five seconds after each pending reply until onDestroy removes the queued poll.
  */
 package com.evberen.yuppflix.ui.fragment.signup;
@@ -83,8 +84,8 @@
   private Type navType;
 
   /**
-   * These indicators double as the step state: the visible one names the field being edited, and
-   * callers hide the old one when moving on.
+   * These indicators double as the step state: the visible one names the field being edited.
+   * showStep keeps exactly one of them visible, so callers never hide or show them themselves.
    */
   private AppCompatImageView nameOnCardIndicator;
   private AppCompatImageView cardNumberIndicator;
@@ -144,7 +145,8 @@
 
   /**
    * Step codes for moveFocusTo in forward order: name, card number, expiry month, expiry year,
-   * CVV, zip code.
+   * CVV, zip code. The codes are consecutive, so the previous step is one below and the next one
+   * above.
    */
   private final int REQUEST_FOCUS_TO_NAME_ON_CARD = 1;
   private final int REQUEST_FOCUS_TO_CARD_NUMBER = 2;
@@ -164,7 +166,8 @@
 
   /**
    * True on the month half of the expiry step and false on the year half; both halves share
-   * expirationDateIndicator, so only this flag tells them apart. Only moveFocusTo sets it.
+   * expirationDateIndicator, so only this flag tells them apart. Only showStep sets it, true for
+   * the month step and false for every other.
    */
   private boolean cardExpirationMonthFieldFocused = false;
   /**
@@ -421,15 +424,10 @@
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Request keyboard focus after 100ms
-        qwertyKeyboard.requestFocus();
+        // Request focus on the keyboard of the current step after 100ms
+        keyboardFor(getCurrentStep()).requestFocus();
       }
     }, 100);
-
-    // The left button stays out of the focus order on the name step; moveFocusTo makes it
-    // focusable from the card-number step and removes it again on return to name.
-    action_left.setText(getString(R.string.action_previous));
-    action_left.setFocusable(false);
 
     // Codes are compared case-insensitively and unknown codes are skipped; if a code appears
     // twice, the later field's limit and regex win.
@@ -471,7 +469,9 @@
       keyboardLayoutLayoutParams.height = (int) mActivity.getResources().getDimension(R.dimen.keyboard_background_image_height);
     }
 
-    inputFieldHint.setText(getString(R.string.enter_your_name_as_on_your_card));
+    // The reply may arrive after the user has moved on, so the step already being edited is redrawn
+    // rather than the name step; this runs after the loop so the confirm label knows about zip.
+    showStep(getCurrentStep());
 
     // The heading is the step prefix, a space and the title, with an empty prefix from the details
     // screen; the subheading comes from the first feature, so the content must carry at least one.
@@ -482,12 +482,6 @@
     }
     // The progress bar is hidden only once the fields are set up.
     fragmentHelperActivity.hideProgressBar();
-    // Colours match the name step, the first one shown.
-    nameOnCardFieldLabel.setTextColor(COLOR_WHITE);
-    cardNumberFieldLabel.setTextColor(COLOR_MANATEE);
-    expirationMonthFieldLabel.setTextColor(COLOR_MANATEE);
-    cvvFieldLabel.setTextColor(COLOR_MANATEE);
-    zipCodeFieldLabel.setTextColor(COLOR_MANATEE);
   }
 
   private void setupListener() {
@@ -532,43 +526,19 @@
     @Override
     public void onClick(View view) {
       // The left button walks back one step and the right one validates and walks forward, both
-      // keyed on the visible indicator.
+      // keyed on the step whose indicator is visible.
+      int step = getCurrentStep();
       switch (view.getId()) {
         case R.id.action_left:
-          // On the name step back leaves the screen, and break skips the error reset below.
-          if (nameOnCardIndicator.getVisibility() == View.VISIBLE) {
+          // On the name step back leaves the screen without touching the error lines.
+          if (step == REQUEST_FOCUS_TO_NAME_ON_CARD) {
             // Navigate to previous screen
             fragmentHelperActivity.onBackPressed();
-            break;
-          } else if (zipCodeIndicator.getVisibility() == View.VISIBLE) {
-            moveFocusTo(REQUEST_FOCUS_TO_CVV);
-            zipCodeField.setBackgroundResource(R.drawable.text_field_background_normal);
-            zipCodeIndicator.setVisibility(View.INVISIBLE);
-            action_right.setText(getString(R.string.action_next));
-          } else if (cvvIndicator.getVisibility() == View.VISIBLE) {
-            moveFocusTo(REQUEST_FOCUS_TO_EXPIRATION_YEAR);
-            cvvIndicator.setVisibility(View.INVISIBLE);
-            cvvField.setBackgroundResource(R.drawable.text_field_background_normal);
-            action_right.setText(getString(R.string.action_next));
-          } else if (expirationDateIndicator.getVisibility() == View.VISIBLE && !cardExpirationMonthFieldFocused) {
-            moveFocusTo(REQUEST_FOCUS_TO_EXPIRATION_MONTH);
-            expirationYearField.setBackgroundResource(R.drawable.text_field_background_normal);
-          } else if (expirationDateIndicator.getVisibility() == View.VISIBLE && cardExpirationMonthFieldFocused) {
-            moveFocusTo(REQUEST_FOCUS_TO_CARD_NUMBER);
-            expirationDateIndicator.setVisibility(View.INVISIBLE);
-            expirationMonthField.setBackgroundResource(R.drawable.text_field_background_normal);
           } else {
-            // Reached from the card-number step; moveFocusTo hides the card-number indicator
-            // itself for this target.
-            moveFocusTo(REQUEST_FOCUS_TO_NAME_ON_CARD);
+            // moveFocusTo hides every error line, so a message from the step left behind does not
+            // linger.
+            moveFocusTo(step - 1);
           }
-          // Errors are cleared on every backward move so a message from the step left behind does
-          // not linger.
-          nameOnCardErrorField.setVisibility(View.GONE);
-          cardNumberErrorField.setVisibility(View.GONE);
-          cardExpirationDateErrorField.setVisibility(View.GONE);
-          cardCVVErrorField.setVisibility(View.GONE);
-          zipCodErrorField.setVisibility(View.GONE);
           break;
 
         case R.id.action_right:
@@ -576,7 +546,7 @@
           // submits.
           if (isValidated()) {
             // Submits from the last step: CVV when there is no zip step, zip when there is.
-            if ((cvvIndicator.getVisibility() == View.VISIBLE && !zipCodeFieldVisible) || (zipCodeFieldVisible && zipCodeIndicator.getVisibility() == View.VISIBLE)) {
+            if (step == lastStep()) {
 
               // Call the submit card details API here
               fragmentHelperActivity.showProgressBar(mActivity.getResources().getString(R.string.card_inline_status));
@@ -585,29 +555,8 @@
               YuppFlixRequest.createInstance(mActivity).submitCardDetails(cardDetailsSubmissionResponseListener, nameOnCardField.getText().toString(), cardNumberField.getText().toString(), (String) expirationMonthField.getTag() + (String) expirationYearField.getTag(), cvvField.getText().toString(), zipCodeFieldVisible ? zipCodeField.getText().toString() : null);
 
             } else {
-              // Each branch shows the next field and resets the current one; going from CVV to zip
-              // needs no reset here because moveFocusTo hides the CVV indicator itself.
-              if (nameOnCardIndicator.getVisibility() == View.VISIBLE) {
-                moveFocusTo(REQUEST_FOCUS_TO_CARD_NUMBER);
-                nameOnCardIndicator.setVisibility(View.INVISIBLE);
-                action_left.setText(getString(R.string.action_previous));
-                nameOnCardField.setBackgroundResource(R.drawable.text_field_background_normal);
-              } else if (cardNumberIndicator.getVisibility() == View.VISIBLE) {
-                moveFocusTo(REQUEST_FOCUS_TO_EXPIRATION_MONTH);
-                cardNumberIndicator.setVisibility(View.INVISIBLE);
-                cardNumberField.setBackgroundResource(R.drawable.text_field_background_normal);
-              } else if (expirationDateIndicator.getVisibility() == View.VISIBLE && cardExpirationMonthFieldFocused) {
-                moveFocusTo(REQUEST_FOCUS_TO_EXPIRATION_YEAR);
-                expirationMonthField.setBackgroundResource(R.drawable.text_field_background_normal);
-              } else if (cvvIndicator.getVisibility() == View.VISIBLE && zipCodeFieldVisible) {
-                moveFocusTo(REQUEST_FOCUS_TO_ZIPCODE);
-              } else {
-                // Reached from the year half of the expiry step, the only step left once the
-                // others are ruled out.
-                moveFocusTo(REQUEST_FOCUS_TO_CVV);
-                expirationDateIndicator.setVisibility(View.INVISIBLE);
-                expirationYearField.setBackgroundResource(R.drawable.text_field_background_normal);
-              }
+              // moveFocusTo resets the field being left, so the move forward needs nothing else.
+              moveFocusTo(step + 1);
             }
           }
           break;
@@ -707,110 +656,148 @@
   }
 
   /**
-   * Shows the target field, its keyboard, hint and label colour; hiding the indicator of the step
-   * left behind is mostly the caller's job, though the name and zip targets clear card number and
-   * CVV themselves. An unlisted code does nothing.
+   * Makes the target the current step: besides drawing it with showStep, it gives only the target
+   * field the focused background, resets every other field to normal and hides every error line.
+   * An unlisted code, or the zip code when there is no zip step, does nothing.
    */
   private void moveFocusTo(int requestFocusTo) {
-    switch (requestFocusTo) {
+    if (requestFocusTo < REQUEST_FOCUS_TO_NAME_ON_CARD || requestFocusTo > lastStep()) {
+      return;
+    }
+    showStep(requestFocusTo);
+
+    YuppTextView focusedField = fieldFor(requestFocusTo);
+    YuppTextView[] fields = {nameOnCardField, cardNumberField, expirationMonthField, expirationYearField, cvvField, zipCodeField};
+    for (YuppTextView field : fields) {
+      field.setBackgroundResource(field == focusedField ? R.drawable.text_field_background_focused : R.drawable.text_field_background_normal);
+    }
+
+    nameOnCardErrorField.setVisibility(View.GONE);
+    cardNumberErrorField.setVisibility(View.GONE);
+    cardExpirationDateErrorField.setVisibility(View.GONE);
+    cardCVVErrorField.setVisibility(View.GONE);
+    zipCodErrorField.setVisibility(View.GONE);
+
+    if (requestFocusTo == REQUEST_FOCUS_TO_NAME_ON_CARD) {
+      // Focus goes to the right button while the left one leaves the focus order for the name
+      // step.
+      action_right.requestFocus();
+    }
+  }
+
+  /**
+   * Draws the screen for a step without touching field backgrounds or error lines: only its
+   * indicator is visible, its keyboard is attached, its hint is shown and its label is white; the
+   * left button leaves the focus order on the name step only, and the right button reads confirm
+   * on the last step and next elsewhere.
+   */
+  private void showStep(int step) {
+    boolean expirationStep = step == REQUEST_FOCUS_TO_EXPIRATION_MONTH || step == REQUEST_FOCUS_TO_EXPIRATION_YEAR;
+
+    nameOnCardIndicator.setVisibility(step == REQUEST_FOCUS_TO_NAME_ON_CARD ? View.VISIBLE : View.INVISIBLE);
+    cardNumberIndicator.setVisibility(step == REQUEST_FOCUS_TO_CARD_NUMBER ? View.VISIBLE : View.INVISIBLE);
+    // Both expiry halves share one indicator, so the flag is what tells month from year.
+    expirationDateIndicator.setVisibility(expirationStep ? View.VISIBLE : View.INVISIBLE);
+    cardExpirationMonthFieldFocused = step == REQUEST_FOCUS_TO_EXPIRATION_MONTH;
+    cvvIndicator.setVisibility(step == REQUEST_FOCUS_TO_CVV ? View.VISIBLE : View.INVISIBLE);
+    zipCodeIndicator.setVisibility(step == REQUEST_FOCUS_TO_ZIPCODE ? View.VISIBLE : View.INVISIBLE);
+
+    // The same keyboard views are reused, so the attached one is swapped only when the step needs
+    // another; card number, CVV and zip code share the numeric keyboard.
+    RecyclerView keyboard = keyboardFor(step);
+    if (keyboardView.getChildCount() != 1 || keyboardView.getChildAt(0) != keyboard) {
+      keyboardView.removeAllViews();
+      keyboardView.addView(keyboard);
+    }
+    inputFieldHint.setText(getString(hintFor(step)));
+
+    // The expiry has one label, so both halves keep that same label white.
+    nameOnCardFieldLabel.setTextColor(step == REQUEST_FOCUS_TO_NAME_ON_CARD ? COLOR_WHITE : COLOR_MANATEE);
+    cardNumberFieldLabel.setTextColor(step == REQUEST_FOCUS_TO_CARD_NUMBER ? COLOR_WHITE : COLOR_MANATEE);
+    expirationMonthFieldLabel.setTextColor(expirationStep ? COLOR_WHITE : COLOR_MANATEE);
+    cvvFieldLabel.setTextColor(step == REQUEST_FOCUS_TO_CVV ? COLOR_WHITE : COLOR_MANATEE);
+    zipCodeFieldLabel.setTextColor(step == REQUEST_FOCUS_TO_ZIPCODE ? COLOR_WHITE : COLOR_MANATEE);
+
+    action_left.setText(getString(R.string.action_previous));
+    action_left.setFocusable(step != REQUEST_FOCUS_TO_NAME_ON_CARD);
+    // If zip code is shown, CVV reads next and zip code confirm; otherwise CVV confirms.
+    action_right.setText(getString(step == lastStep() ? R.string.confirm : R.string.action_next));
+  }
+
+  /**
+   * Reads the step from the visible indicator in the order isValidated uses, and falls back to the
+   * name step when none is visible.
+   */
+  private int getCurrentStep() {
+    if (nameOnCardIndicator.getVisibility() == View.VISIBLE) {
+      return REQUEST_FOCUS_TO_NAME_ON_CARD;
+    } else if (cardNumberIndicator.getVisibility() == View.VISIBLE) {
+      return REQUEST_FOCUS_TO_CARD_NUMBER;
+    } else if (expirationDateIndicator.getVisibility() == View.VISIBLE) {
+      return cardExpirationMonthFieldFocused ? REQUEST_FOCUS_TO_EXPIRATION_MONTH : REQUEST_FOCUS_TO_EXPIRATION_YEAR;
+    } else if (cvvIndicator.getVisibility() == View.VISIBLE) {
+      return REQUEST_FOCUS_TO_CVV;
+    } else if (zipCodeFieldVisible && zipCodeIndicator.getVisibility() == View.VISIBLE) {
+      return REQUEST_FOCUS_TO_ZIPCODE;
+    }
+    return REQUEST_FOCUS_TO_NAME_ON_CARD;
+  }
+
+  /**
+   * The step that submits: zip code when it exists, CVV otherwise.
+   */
+  private int lastStep() {
+    return zipCodeFieldVisible ? REQUEST_FOCUS_TO_ZIPCODE : REQUEST_FOCUS_TO_CVV;
+  }
+
+  private YuppTextView fieldFor(int step) {
+    switch (step) {
       case REQUEST_FOCUS_TO_NAME_ON_CARD:
-        cardNumberIndicator.setVisibility(View.INVISIBLE);
-        cardNumberField.setBackgroundResource(R.drawable.text_field_background_normal);
-        nameOnCardIndicator.setVisibility(View.VISIBLE);
-        nameOnCardField.setBackgroundResource(R.drawable.text_field_background_focused);
-        keyboardView.removeAllViews();
-        keyboardView.addView(qwertyKeyboard);
-        action_left.setText(getString(R.string.action_previous));
-        // Focus goes to the right button while the left one leaves the focus order for the name
-        // step.
-        action_right.requestFocus();
-        action_left.setFocusable(false);
-        inputFieldHint.setText(getString(R.string.enter_your_name_as_on_your_card));
-
-        nameOnCardFieldLabel.setTextColor(COLOR_WHITE);
-        cardNumberFieldLabel.setTextColor(COLOR_MANATEE);
-        expirationMonthFieldLabel.setTextColor(COLOR_MANATEE);
-        cvvFieldLabel.setTextColor(COLOR_MANATEE);
-        zipCodeFieldLabel.setTextColor(COLOR_MANATEE);
-        break;
+        return nameOnCardField;
       case REQUEST_FOCUS_TO_CARD_NUMBER:
-        cardNumberIndicator.setVisibility(View.VISIBLE);
-        cardNumberField.setBackgroundResource(R.drawable.text_field_background_focused);
-        inputFieldHint.setText(getString(R.string.enter_your_card_number));
-        keyboardView.removeAllViews();
-        keyboardView.addView(numericKeyboard);
-        action_left.setFocusable(true);
-        nameOnCardFieldLabel.setTextColor(COLOR_MANATEE);
-        cardNumberFieldLabel.setTextColor(COLOR_WHITE);
-        expirationMonthFieldLabel.setTextColor(COLOR_MANATEE);
-        cvvFieldLabel.setTextColor(COLOR_MANATEE);
-        zipCodeFieldLabel.setTextColor(COLOR_MANATEE);
-        break;
+        return cardNumberField;
       case REQUEST_FOCUS_TO_EXPIRATION_MONTH:
-        expirationDateIndicator.setVisibility(View.VISIBLE);
-        expirationMonthField.setBackgroundResource(R.drawable.text_field_background_focused);
-        keyboardView.removeAllViews();
-        keyboardView.addView(monthKeyboard);
-        inputFieldHint.setText(getString(R.string.enter_your_card_expiration_month));
-        // Both expiry halves share one indicator, so this flag is what tells month from year.
-        cardExpirationMonthFieldFocused = true;
-        nameOnCardFieldLabel.setTextColor(COLOR_MANATEE);
-        cardNumberFieldLabel.setTextColor(COLOR_MANATEE);
-        expirationMonthFieldLabel.setTextColor(COLOR_WHITE);
-        cvvFieldLabel.setTextColor(COLOR_MANATEE);
-        zipCodeFieldLabel.setTextColor(COLOR_MANATEE);
-        break;
+        return expirationMonthField;
       case REQUEST_FOCUS_TO_EXPIRATION_YEAR:
-        expirationDateIndicator.setVisibility(View.VISIBLE);
-        expirationYearField.setBackgroundResource(R.drawable.text_field_background_focused);
-        keyboardView.removeAllViews();
-        keyboardView.addView(yearKeyboard);
-        inputFieldHint.setText(getString(R.string.enter_your_card_expiration_year));
-        cardExpirationMonthFieldFocused = false;
-        nameOnCardFieldLabel.setTextColor(COLOR_MANATEE);
-        cardNumberFieldLabel.setTextColor(COLOR_MANATEE);
-        // The expiry has one label, so the year half keeps that same label white.
-        expirationMonthFieldLabel.setTextColor(COLOR_WHITE);
-        cvvFieldLabel.setTextColor(COLOR_MANATEE);
-        zipCodeFieldLabel.setTextColor(COLOR_MANATEE);
-        break;
+        return expirationYearField;
       case REQUEST_FOCUS_TO_CVV:
-        cvvIndicator.setVisibility(View.VISIBLE);
-        cvvField.setBackgroundResource(R.drawable.text_field_background_focused);
-        // CVV reuses the numeric keyboard from the card-number step.
-        keyboardView.removeAllViews();
-        keyboardView.addView(numericKeyboard);
-        inputFieldHint.setText(getString(R.string.enter_your_card_cvv));
-
-        // If zip code is shown, then the CTA should display next
-        // else it should be confirm
-        if (!zipCodeFieldVisible) {
-          action_right.setText(getString(R.string.confirm));
-        }
-
-        nameOnCardFieldLabel.setTextColor(COLOR_MANATEE);
-        cardNumberFieldLabel.setTextColor(COLOR_MANATEE);
-        expirationMonthFieldLabel.setTextColor(COLOR_MANATEE);
-        cvvFieldLabel.setTextColor(COLOR_WHITE);
-        zipCodeFieldLabel.setTextColor(COLOR_MANATEE);
-        break;
+        return cvvField;
       case REQUEST_FOCUS_TO_ZIPCODE:
-        // The numeric keyboard from the CVV step stays attached, so the zip step swaps nothing.
-        cvvIndicator.setVisibility(View.INVISIBLE);
-        cvvField.setBackgroundResource(R.drawable.text_field_background_normal);
-        zipCodeField.setBackgroundResource(R.drawable.text_field_background_focused);
-        zipCodeIndicator.setVisibility(View.VISIBLE);
-        // When it exists, zip is always the last step, so confirm is shown here.
-        action_right.setText(getString(R.string.confirm));
-        inputFieldHint.setText(getString(R.string.enter_your_zip_code));
-
-        nameOnCardFieldLabel.setTextColor(COLOR_MANATEE);
-        cardNumberFieldLabel.setTextColor(COLOR_MANATEE);
-        expirationMonthFieldLabel.setTextColor(COLOR_MANATEE);
-        cvvFieldLabel.setTextColor(COLOR_MANATEE);
-        zipCodeFieldLabel.setTextColor(COLOR_WHITE);
-        break;
-
+        return zipCodeField;
+      default:
+        return null;
+    }
+  }
+
+  private RecyclerView keyboardFor(int step) {
+    switch (step) {
+      case REQUEST_FOCUS_TO_CARD_NUMBER:
+      case REQUEST_FOCUS_TO_CVV:
+      case REQUEST_FOCUS_TO_ZIPCODE:
+        return numericKeyboard;
+      case REQUEST_FOCUS_TO_EXPIRATION_MONTH:
+        return monthKeyboard;
+      case REQUEST_FOCUS_TO_EXPIRATION_YEAR:
+        return yearKeyboard;
+      default:
+        return qwertyKeyboard;
+    }
+  }
+
+  private int hintFor(int step) {
+    switch (step) {
+      case REQUEST_FOCUS_TO_CARD_NUMBER:
+        return R.string.enter_your_card_number;
+      case REQUEST_FOCUS_TO_EXPIRATION_MONTH:
+        return R.string.enter_your_card_expiration_month;
+      case REQUEST_FOCUS_TO_EXPIRATION_YEAR:
+        return R.string.enter_your_card_expiration_year;
+      case REQUEST_FOCUS_TO_CVV:
+        return R.string.enter_your_card_cvv;
+      case REQUEST_FOCUS_TO_ZIPCODE:
+        return R.string.enter_your_zip_code;
+      default:
+        return R.string.enter_your_name_as_on_your_card;
     }
   }
 
